Tapping a pass-through push notification does nothing today. The notification appears with its title and text, but it has no tap action, so the user has to find and open the app by hand. The app is also never told which message or call brought the user in. Tapping should bring the app to the front, reusing the existing screen, and hand it the title, body, type and raw payload of the tapped notification so the app can react. Notifications should still post normally on devices or builds where the app has no launcher entry.

Pass-through messages arrive in onReceiveMessageData. That method decodes the payload bytes into text and tries to read title, body and type from it as JSON, keeping the defaults when parsing fails. It then calls showNotification, which sets up a channel on O and later and builds a Notification through Notification.Builder. It sets title, text, icon, auto-cancel, priority, defaults and visibility. It posts with id 9003 for calls and with the current time cut to an int for everything else. No setContentIntent call appears anywhere in that builder chain.

That missing call is the whole gap. A notification without a content intent has no tap action, so tapping it does not open the app, and setAutoCancel(true) has nothing to fire on. Whatever the server put into the payload is lost to the app once the notification is on screen. The only trace left is a debug log line. For a "call" type notification this is the worst case, because the whole point of the high-priority channel is to get the user into the app quickly.

I want tapping to open the app's launcher activity with the notification's details attached. The launcher intent comes from the package manager's getLaunchIntentForPackage for the app's own package. I could hard-code the main activity class instead, but this service knows nothing about that class beyond a comment. Going through the launcher intent keeps the service independent of which activity is the entry point, and it gives the intent the normal MAIN/LAUNCHER shape.

The intent gets FLAG_ACTIVITY_NEW_TASK, because the PendingIntent is fired from outside any activity. It also gets SINGLE_TOP together with CLEAR_TOP. With those, an already running instance of the launcher activity is brought forward and receives the intent in onNewIntent, instead of a second copy being stacked on top. The receiving side probably needs to read the extras in both onCreate and onNewIntent. That belongs to the activity and still has to be checked there. This change only supplies the data.

The extras are title, body, type and the raw payload text. I pass the raw text as well as the parsed fields. The parsing in onReceiveMessageData only extracts three keys, and a server may well send more, such as a conversation or caller id. Handing over the untouched text lets the app parse whatever else it needs without another change to this service. To make that possible, showNotification gains a payload parameter and the call site passes text. The method is private, so no other code depends on its signature. The extra keys become package-private constants with a "sealnote_push_" prefix. The activity in the same package can then refer to the constants instead of repeating string literals, and the prefix keeps them clear of anything else on the launch intent.

The request code needs some thought. PendingIntent.getActivity treats two PendingIntents as the same when their intents are equal, ignoring extras, and their request codes match. With FLAG_UPDATE_CURRENT, a second message would overwrite the extras of the first message's PendingIntent if both used the same request code. Tapping the older notification would then open the newer message. So I compute the notification id once, before building, and use it as both the request code and the notify id. Calls keep 9003, which fits, because a new call notification already replaces the previous one, and its PendingIntent should follow. Messages keep the truncated current time, so separate messages get separate request codes in the same way they already get separate notification ids. The comment explaining that id choice moves up with the computation, and notify simply uses the computed value.

On flags, FLAG_UPDATE_CURRENT makes sure a reused request code, such as the call's 9003, carries the latest extras. From M onward I also add FLAG_IMMUTABLE. The intent is never filled in later by anyone else, and Android 12 and later reject PendingIntents that declare neither mutability flag. That check follows the Build.VERSION pattern the file already uses for channels and builders. Below M the flag does not exist, so only FLAG_UPDATE_CURRENT applies.

getLaunchIntentForPackage can return null, for example for a package without a launcher activity, which is likely in a bare unit-test environment. In that case the helper logs a warning and returns null. Passing null to setContentIntent is the same as not calling it, so the notification is posted exactly as it is today. I prefer that to throwing. The outer try in onReceiveMessageData would catch an exception and skip the notification entirely, which would be a step backwards.

Everything else stays where it is: the channel ids and names, the vibration pattern, the priority choice and the defaults bitmask. The JSON parsing and its fallbacks are also untouched, so the title, body and type that reach the extras are exactly what the notification already shows.

Take the payload {"title":"A","body":"hi","type":"call"}. Today it produces a notification titled A with text hi on the sealnote_call channel, posted as 9003, and tapping it does nothing. With the change it is posted the same way as 9003, but tapping opens the launcher activity with title A, body hi, type call and the full JSON text as payload, through a PendingIntent with request code 9003.

The plain payload hello gives title 封笺, body hello and type message today, posted under the truncated current time. After the change those same values go into the extras, the payload extra is "hello", and the request code equals that same notification id.

A test can drive this through the service the way the Robolectric test already does, by starting the service with a payload extra. It then looks at the posted notification through the shadow NotificationManager. It should check that the contentIntent carries an intent whose extras hold the parsed title, body and type plus the raw payload. It should also check that two message payloads posted one after the other keep their own extras. Another case should pin down that without a launcher entry the notification is still posted, just with a null contentIntent. The test may need to register a launcher activity in the shadow package manager to get the first case. The existing call in the test still compiles and behaves as before, because nothing public changes and the notification is still posted.

The imports grow by PendingIntent only. Intent, Build and Log are already imported, and the new code uses nothing outside the Android platform classes the file already relies on.

@@ -7,6 +7,7 @@
 package com.teltetor.sealnote;
 
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +31,16 @@
      * stored cid.
      */
     private static final String PREF = "sealnote_getui";
+
+    /**
+     * Extras put on the intent that opens the app when a pass-through notification is tapped,
+     * so the launched activity can tell which message or call brought the user in.
+     */
+    static final String EXTRA_TITLE = "sealnote_push_title";
+    static final String EXTRA_BODY = "sealnote_push_body";
+    static final String EXTRA_TYPE = "sealnote_push_type";
+    /** The raw pass-through text, unparsed, so the app can read fields beyond title/body/type. */
+    static final String EXTRA_PAYLOAD = "sealnote_push_payload";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -72,14 +83,15 @@
                 body = jo.optString("body", text);
                 type = jo.optString("type", "message");
             } catch (Exception ignore) {}
-            // 本地显示通知
-            showNotification(context, title, body, type);
+            // 本地显示通知（点击时把解析结果和原始透传内容带给 App）
+            showNotification(context, title, body, type, text);
         } catch (Exception e) {
             Log.w(TAG, "transmit parse failed", e);
         }
     }
 
-    private void showNotification(Context ctx, String title, String body, String type) {
+    private void showNotification(Context ctx, String title, String body, String type,
+                                  String payload) {
         android.app.NotificationManager nm = (android.app.NotificationManager)
             ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Any type other than exactly call, including a missing one, goes to the message channel.
@@ -106,11 +118,19 @@
         } else {
             b = new android.app.Notification.Builder(ctx);
         }
+        // Calls reuse id 9003, so a new call notification replaces the previous one. Messages use
+        // the current time cut to an int, so separate messages usually show as separate
+        // notifications. The same id is the tap intent's request code, so each message keeps its
+        // own extras instead of being overwritten by the next one.
+        int notifyId = isCall ? 9003 : (int) System.currentTimeMillis();
+        // Null when there is no launcher activity; the notification then has no tap action.
+        PendingIntent content = buildContentIntent(ctx, notifyId, title, body, type, payload);
         android.app.Notification noti = b
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setAutoCancel(true)
+            .setContentIntent(content)
             .setPriority(isCall ? android.app.Notification.PRIORITY_MAX
                 : android.app.Notification.PRIORITY_HIGH)
             .setDefaults(android.app.Notification.DEFAULT_SOUND
@@ -118,10 +138,35 @@
                 | android.app.Notification.DEFAULT_LIGHTS)
             .setVisibility(android.app.Notification.VISIBILITY_PUBLIC)
             .build();
-        // Calls reuse id 9003, so a new call notification replaces the previous one. Messages use
-        // the current time cut to an int, so separate messages usually show as separate
-        // notifications.
-        nm.notify(isCall ? 9003 : (int) System.currentTimeMillis(), noti);
+        nm.notify(notifyId, noti);
+    }
+
+    /**
+     * Builds the intent that opens the app when a pass-through notification is tapped. Returns
+     * null when the package has no launcher activity, in which case the notification is shown
+     * without a tap action.
+     */
+    private PendingIntent buildContentIntent(Context ctx, int requestCode, String title,
+                                             String body, String type, String payload) {
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "no launch intent, notification will have no tap action");
+            return null;
+        }
+        // Bring an existing task to the front and deliver to the running launcher activity
+        // instead of stacking a second copy of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.putExtra(EXTRA_TITLE, title);
+        launch.putExtra(EXTRA_BODY, body);
+        launch.putExtra(EXTRA_TYPE, type);
+        launch.putExtra(EXTRA_PAYLOAD, payload);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(ctx, requestCode, launch, flags);
     }
 
     @Override
